The upgrade from schema 2 to 3 only works on a database file that looks exactly as expected. If a file marked version 2 has no category table, already holds a topic or topic-comment table, or has one of the three index names in use on another table, the upgrade fails and the community data cannot be opened. Such files should upgrade to the same schema 3 as any other. Whatever they hold under the three table names may be discarded, as cached categories already are. Regular version 2 files must end up with the same tables, columns and indices as today.

The migration assumes a perfectly regular starting point. It runs a bare `DROP TABLE DeskCommunityCategory`, which SQLite rejects when the table is missing. It then runs plain `CREATE TABLE` statements for `DeskCommunityTopic` and `DeskCommunityTopicComment`, which SQLite rejects when a table of that name already exists. Only the index statements carry an existence check, and that check hides a different problem.

The consequence is worse than one failed call. Android runs an upgrade inside a transaction, so an exception thrown from `migrate` rolls everything back and leaves the file at version 2. The next open takes the same path and fails on the same statement. The database class holds this migration as its `MIGRATION_2_3`, so there is probably no other route from 2 to 3, and an affected installation stays stuck until its data is cleared.

Take a version 2 file without `DeskCommunityCategory`. Today the first statement throws with "no such table: DeskCommunityCategory", and nothing after it runs. With the new lines, `DROP TABLE IF EXISTS DeskCommunityCategory` does nothing, the table is created with its usual columns, and the unique index on `categoryId` follows. The user ends up with an empty category table, which is also what a regular file has at that point.

Now take a version 2 file that already contains a `DeskCommunityTopic` table with only `id` and `topicId`. Today the category part succeeds, then the topic `CREATE TABLE` fails because the table already exists, and the category work is rolled back with it. With the new lines the two-column table is dropped first, and the full one, from `id` to `ticketMeta`, takes its place.

The tempting small fix is `CREATE TABLE IF NOT EXISTS`, in line with the index statements. I decide against it because it checks only the name. In the two-column example it would keep the short table without complaint. Creating the index on `topicId` would even succeed, and then Room would compare the table with its entity and reject it. The failure would only move to a later place with a less obvious cause. Dropping first is the only simple option that guarantees the columns, and it fits a migration that already discards the category table on purpose.

Dropping does lose whatever a leftover topic or comment table contains. I accept that, because the migration's own description says these two tables are created here, so version 2 has no defined content for them. There is no known shape from which rows could be copied safely. The header comment already states that the new tables start empty, and it should now say that this holds for leftovers as well.

The indices need care too. In SQLite an index name is unique across the whole database, not per table. If a table was once renamed to keep a backup, its indices moved with it and kept their names. Suppose `index_DeskCommunityTopicComment_commentId` sits on such a renamed table. Today `CREATE UNIQUE INDEX IF NOT EXISTS` finds the name and silently does nothing, so the new comment table has no unique index and Room's check fails. Dropping the table first removes the indices that belong to it, so any index still carrying the name belongs to some other table. I therefore drop that index explicitly and create the right one without the existence check.

All three tables now need the same four statements in the same order: drop the table, create it, drop the index, create the index. Written out inline, that would be twelve statements in which one forgotten drop brings the problem back. I prefer one private function, `recreateTable`, which takes the table name, the column definitions and the column to index. It builds the index name as `index_` plus the table name, an underscore and the column. For `DeskCommunityCategory` and `categoryId` that gives `index_DeskCommunityCategory_categoryId`, exactly the name used today, and the other two names follow the same pattern. This match matters because Room compares index names as well.

The column definitions themselves must not change. I pass them as the text between the parentheses, so the opening `CREATE TABLE` prefix and the closing parenthesis move into the function, while names, types, nullability and order stay with each table. The comment on `id` and `categoryId` still applies, and so does the one about null values in `commentId`. Both can stay beside the code they explain, the second one directly at the index argument. The function is private and the class keeps its no-argument constructor, so the place that constructs the migration is unaffected.

I do not want to catch exceptions around the statements. A full disk or a damaged file should still surface as an error and roll back, because swallowing it could let the version advance over an incomplete schema. Only the states that the migration can repair with certainty should stop being errors, and the existence checks on the drops cover exactly those.

A test should create a version 2 database and run the migration in four variants: regular, without the category table, with a short `DeskCommunityTopic` holding a row, and with one of the index names attached to an unrelated table. Each variant should end with the same columns and the same three unique indices, and with all three tables empty. In the last variant the unrelated table and its rows should survive, losing only the index. It is also worth inserting two comments with a null `commentId` and two with equal non-null ids, so that the index is shown to accept the first pair and refuse the second.

@@ -4,6 +4,10 @@
  * tables against the entity definitions, so the names, types and nullability written here have to
  * match those entities exactly. No data is copied over: cached categories are lost and the new
  * tables start empty.
+ *
+ * A version 2 file may be irregular: the category table can be missing, or tables and indices with
+ * the names used here can already exist. Such leftovers are dropped, so every file ends up with the
+ * same schema.
  */
 package com.zoho.desk.asap.asap_community.localdata
 
@@ -14,12 +18,13 @@
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // Every stored category is discarded here until syncCommunityCategories writes them again.
-        database.execSQL("DROP TABLE DeskCommunityCategory")
-
+        //
         // id is the local autoincrement row id and categoryId is the server id. These column names
         // are the ones toCategoryEntities reads back.
-        database.execSQL(
-            "CREATE TABLE DeskCommunityCategory(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
+        recreateTable(
+            database,
+            "DeskCommunityCategory",
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                     ", photoUrl TEXT NOT NULL" +
                     ", lock INTEGER NOT NULL" +
                     ", name TEXT NOT NULL" +
@@ -31,14 +36,10 @@
                     ", forumCount INTEGER NOT NULL" +
                     ", isFollowing INTEGER NOT NULL" +
                     ", followerCount INTEGER NOT NULL" +
-                    ", permissions TEXT" +
-                    " )"
-        )
-
-        // Allows one row per server categoryId. What a duplicate insert does then depends on the
-        // DAO's conflict strategy.
-        database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS index_DeskCommunityCategory_categoryId ON DeskCommunityCategory (categoryId)"
+                    ", permissions TEXT",
+            // Allows one row per server categoryId. What a duplicate insert does then depends on the
+            // DAO's conflict strategy.
+            "categoryId"
         )
 
 
@@ -46,8 +47,10 @@
 
 
         // Flags are INTEGER NOT NULL, while counts such as likeCount are stored as TEXT.
-        database.execSQL(
-            "CREATE TABLE DeskCommunityTopic(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
+        recreateTable(
+            database,
+            "DeskCommunityTopic",
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                     ", topicId TEXT NOT NULL" +
                     ", subject TEXT," +
                     "content TEXT," +
@@ -74,32 +77,48 @@
                     "creator TEXT," +
                     "isDetailsFetched INTEGER NOT NULL," +
                     "isSticky INTEGER NOT NULL," +
-                    "ticketMeta TEXT)"
-        )
-
-        database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS index_DeskCommunityTopic_topicId ON DeskCommunityTopic (topicId)"
+                    "ticketMeta TEXT",
+            "topicId"
         )
 
 
         // Comments point to their topic only through the topicId text. There is no foreign key, so
         // deleting a topic leaves its comments.
-        database.execSQL(
-            "CREATE TABLE DeskCommunityTopicComment(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
+        recreateTable(
+            database,
+            "DeskCommunityTopicComment",
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                     ", commentId TEXT," +
                     "status TEXT, content TEXT," +
                     "createdTime TEXT," +
                     "modifiedTime TEXT," +
                     "attachments TEXT," +
                     "creator TEXT," +
-                    "topicId TEXT" +
-                    " )"
-        )
-
-        // commentId is nullable, and SQLite treats NULLs as distinct, so several rows without a
-        // commentId can coexist.
-        database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS index_DeskCommunityTopicComment_commentId ON DeskCommunityTopicComment (commentId)"
+                    "topicId TEXT",
+            // commentId is nullable, and SQLite treats NULLs as distinct, so several rows without a
+            // commentId can coexist.
+            "commentId"
         )
     }
+
+    // Leaves an empty table with exactly these columns and a unique index on uniqueColumn, whatever
+    // the file held before. CREATE TABLE IF NOT EXISTS would not do: it keeps a leftover table with
+    // other columns, which Room then rejects.
+    private fun recreateTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: String,
+        uniqueColumn: String
+    ) {
+        // Room expects this naming pattern for the index of an entity.
+        val index = "index_${table}_$uniqueColumn"
+
+        database.execSQL("DROP TABLE IF EXISTS $table")
+        database.execSQL("CREATE TABLE $table($columns)")
+
+        // The table's own indices went with it. An index that still has this name belongs to another
+        // table, for example a renamed one, and would block the new index.
+        database.execSQL("DROP INDEX IF EXISTS $index")
+        database.execSQL("CREATE UNIQUE INDEX $index ON $table ($uniqueColumn)")
+    }
 }
